When the system recreates this screen, for example after rotation or after the process is killed in the background, the category the user was watching is lost. onCreate always puts the strip back on the first label and loads the first channel, so someone who had moved to a later category ends up on a different grid than the one they left. The screen should come back on the category that was last loaded, with the strip label and the loaded grid agreeing. A fresh start should behave exactly as it does today.

Today the starting state of the screen is fixed. channelType is initialised to 4, onCreate moves the category strip to position 140, and message 0 shows the loading dialog and starts the first channel load. The onCreate comment explains why 140 works: it is 20 × 7, so it lands on category 0 with room to scroll left. The channelType field comment makes the matching promise: 4 is the type setChannelType gives category 0, so the first load agrees with the label at 140. None of this looks at the Bundle that onCreate receives, and there is no onSaveInstanceState override, so nothing about the current category survives recreation.

The cause is simple. Only CategorySwitchTask changes the category, and it does so by calling setChannelType with selectedCategory % 7. Both channelType and selectedCategory are plain instance fields, so a new instance starts from the same defaults every time. If the user picked category 3 (type 86) and rotated, the new instance shows the label at 140, sets no new type, and message 0 loads type 4.

I want the screen to restore the channel that was last chosen for loading, and to place the strip on the label that loads it, so the label and the grid still match. The question is what to store. I could store selectedCategory, but that is a raw strip position. Before the selection listener has fired it still holds the int default of 0, which would put a restored strip at the very left edge with no room to scroll that way. I could also ask the strip for its position, but channelType is the value that actually decides what message 0 loads, so it is the best thing to save. If I restore it directly, the first load after recreation is the same channel the user last had.

To move the strip to the right label I need to go from a channel type back to a category index. setChannelType only maps index to type, and it changes the field as it does so, so I can't use it to look a type up. I'll add an inverse lookup that mirrors its seven cases: 4 to 0, 5 to 1, 6 to 2, 86 to 3, 77 to 4, 111 to 5, 92 to 6, and -1 for anything else. It has to be kept in step with setChannelType, and its doc comment says so. A second helper picks the start position. If the Bundle holds a type that some label loads, it uses that label's index. Otherwise it uses index 0. It then calls setChannelType with the chosen index, sets selectedCategory to the base position plus that index, and returns that position for setSelection.

Working through setChannelType, instead of writing the saved int straight into channelType, keeps the label→type mapping as the single authority. A restored type that maps to no label falls back to category 0 and type 4, which is today's fresh start. It never loads a type the strip cannot show. Setting selectedCategory to the start position also makes the field true from the start. CategorySwitchTask reduces it modulo 7, and 140 % 7 is 0, the same category the old default of 0 gave, so a fresh start behaves as before even if a switch runs before the listener has written the field.

Two examples make the difference concrete. With no saved state, the new code picks category 0, calls setChannelType(0) so channelType stays 4, sets selectedCategory and the strip to 140, and message 0 loads type 4, exactly as now. With a saved type of 86, today's code shows position 140 and loads type 4. The new code finds index 3, calls setChannelType(3) so channelType is 86, moves the strip to 143, and message 0 loads type 86. Because 143 % 7 is 3, a later CategorySwitchTask run for that position agrees with what is already loaded.

The strip does not return to the exact raw position the user left. Someone who had scrolled to 150, which is also category 3, comes back at 143. Only the category matters for what is shown, and 143 keeps room to scroll in both directions, as 140 does, so I accept that.

Saving is one int. onSaveInstanceState calls super first, so the views keep the state they save themselves, and then stores channelType under a namespaced key. Saving happens around the time onStop removes categorySwitchTask. A switch the user started but that had not yet run has not changed channelType, so the saved value is the channel from before that switch, and the pending switch is dropped, as onStop already drops it. The loaded lists, the paging offsets and any search results are not kept. The new instance reloads the saved channel from its first page through message 0, and the first-page task probably resets channelPage to 30 as the field comment describes.

I considered restoring the search side too: showingSearch, searchKeyword and the result list. The EditText probably keeps its own text across recreation through its built-in state saving, and SearchTextWatcher would then bring hasSearchText back up to date. Bringing back the results themselves would mean restarting a search through the worker tasks and handler messages, which live outside this class and whose message numbers for search I would still have to check. That is a separate piece of work. This task is about the category the grid shows.

The magic numbers deserve names now that more than one place uses them. I'll add a private constant for the base position 140 and one for the label count 7, and use them in the restore helper. CategorySwitchTask has its own % 7, and it stays as it is, because this task does not touch that class.

Some comments become false and need fixing. The onCreate comment about 140 has to describe the base position and a restored category placed relative to it. The channelType field comment now says onCreate may replace the starting 4 with a saved type, and always moves the strip to the label for whichever type is in effect, so the first load still matches the selected label. The selectedCategory comment gains a note that onCreate sets it to the starting strip position.

The order inside onCreate matters. The restore runs after categoryFlow has been bound and its adapter set, and before setCallbackDuringFling and setOnItemSelectedListener, which is the spot where setSelection(140, true) sits today. Message 0 is still sent last, after channelType has its final value, so the handler and ChannelLoadTask read the restored type. Nothing that other classes use changes name or signature. setChannelType keeps its switch and its behaviour for positions outside 0–6, and the fields that NewChannelHandler and the tasks reach keep their types.

A test should check that a fresh start still selects 140 with channelType 4. It should also check that every one of the seven types round-trips through save and recreation, landing at 140 plus its index with channelType unchanged. A Bundle holding a type no label loads should fall back to 140 and 4. A unit check on the inverse lookup should confirm that for every index from 0 to 6, setChannelType followed by the lookup gives back the same index.

@@ -36,6 +36,21 @@
 
 public class NewChannel extends Activity {
 
+	/**
+	 * Strip position that onCreate starts from when nothing is restored: 20 × 7, so it shows
+	 * category 0 with room to scroll left. A restored category is placed at this base plus its
+	 * index.
+	 */
+	private static final int BASE_POSITION = 140;
+	/**
+	 * Number of labels in the strip; setChannelType knows a type for each index below this.
+	 */
+	private static final int CATEGORY_COUNT = 7;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the channel type last chosen for loading.
+	 */
+	private static final String STATE_CHANNEL_TYPE = "new_channel.channel_type";
+
 	private CoverFlow categoryFlow;
 	private CategoryAdapter categoryAdapter;
 	ImageView categoryHint;
@@ -51,7 +66,8 @@
 	int searchPage = 30;
 	int channelPage = 30;
 	/**
-	 * Holds the raw strip position, not 0–6; CategorySwitchTask wraps it before use.
+	 * Holds the raw strip position, not 0–6; CategorySwitchTask wraps it before use. onCreate
+	 * sets it to the position the strip starts from.
 	 */
 	int selectedCategory;
 	/**
@@ -65,8 +81,9 @@
 	boolean hasSearchText;
 	String searchKeyword;
 	/**
-	 * Starts at 4, the type setChannelType gives category 0. The first load therefore matches the
-	 * label selected at position 140.
+	 * Starts at 4, the type setChannelType gives category 0. onCreate may replace it with a saved
+	 * type, and always moves the strip to the label for whichever type is in effect, so the first
+	 * load matches the selected label.
 	 */
 	int channelType = 4;
 	ScaleAnimation hintAnimation;
@@ -137,6 +154,54 @@
 		}
 	}
 
+	/**
+	 * Inverse of setChannelType: returns the category index 0–6 whose label loads the given
+	 * channel type, or -1 if no label does. Keep it in step with setChannelType.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	final int categoryForChannelType(int type) {
+		switch (type) {
+		case 4:
+			return 0;
+		case 5:
+			return 1;
+		case 6:
+			return 2;
+		case 86:
+			return 3;
+		case 77:
+			return 4;
+		case 111:
+			return 5;
+		case 92:
+			return 6;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Picks the strip position onCreate starts from. A saved channel type that some label loads
+	 * is restored together with that label; otherwise the screen starts at category 0, type 4.
+	 * 
+	 * @param state
+	 * @return
+	 */
+	private int restoreCategory(Bundle state) {
+		int category = 0;
+		if (state != null) {
+			int savedCategory = categoryForChannelType(state.getInt(STATE_CHANNEL_TYPE, channelType));
+			if (savedCategory >= 0 && savedCategory < CATEGORY_COUNT) {
+				category = savedCategory;
+			}
+		}
+		setChannelType(category);
+		selectedCategory = BASE_POSITION + category;
+		return selectedCategory;
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -160,8 +225,10 @@
 
 		categoryAdapter = new CategoryAdapter(NewChannel.this);
 		categoryFlow.setAdapter(categoryAdapter);
-		// 140 is 20 × 7, so it lands on category 0 with 140 positions of room to scroll left.
-		categoryFlow.setSelection(140, true);
+		// BASE_POSITION is 20 × 7 and lands on category 0; a restored category sits that many
+		// places further on, so the strip shows the label for channelType with room on both sides.
+		int startPosition = restoreCategory(icicle);
+		categoryFlow.setSelection(startPosition, true);
 		// Selection callbacks then arrive only after motion settles, not for each label passed.
 		categoryFlow.setCallbackDuringFling(false);
 		categoryFlow.setOnItemSelectedListener(categorySelectListener);
@@ -193,6 +260,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the type last chosen for loading is kept. A category switch still pending in
+		// categorySwitchTask is dropped, and so are the loaded lists and search results; the new
+		// instance reloads the saved channel from its first page through message 0.
+		outState.putInt(STATE_CHANNEL_TYPE, channelType);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
